A properties file can define the same key more than once. Reading follows the usual rule that the last definition wins, but `updateEntry` and `deleteEntry` act on the first definition they find.

This causes two failures:
- Deleting a repeated key leaves the later definition in the buffer, so the key comes back on the next reparse.
- Updating a repeated key rewrites a definition that is ignored, so the new value is lost once the buffer is reparsed.

Both edits should follow the read rule. An update should change the definition that actually wins and leave the key defined only once. A delete should remove every definition of the key. Both should still return `false` for unknown keys.

The bundle keeps two views of the file: `_keyDataMap`, which maps unescaped keys to `KeyInfo`, and `_propertiesFile`, the parse tree. When `parseFile` builds the map it walks the definitions in order and calls `put` for each one. Its own comment says the last definition in the file wins for a repeated key. `createPropertyMap`, used when diffing in `sendEditorChanges`, also uses `put`, so it agrees with that rule.

The edit side does not agree. The private `getPropertyDefinition` returns the first definition whose unescaped name equals the key, and its comment says so ("The first matching definition wins"). Both `deleteEntry` and `updateEntry` rely on it. So for a repeated key they edit a definition the read side never uses.

Take a buffer with the definitions `a=1`, `b=2` and `a=3` in that order. After parsing, `getString("a")` returns "3". Today `deleteEntry("a")` removes the `a=1` span and drops "a" from the map. `a=3` is still in the buffer, so the next full reparse puts "a" back with value "3", even though the call returned true and fired `fireKeyRemoved`.

`updateEntry("a", "9", null)` fails the same way. It rewrites the first span to `a=9` and caches "9" in the map. The buffer now holds `a=9` and `a=3`, so the next reparse caches "3" again and the update is silently lost.

I want the edits to follow the read rule instead of changing the read rule to match them. The read rule matches how `java.util.Properties` loads a file, and `parseFile`, `createPropertyMap` and the event diffing all depend on it. Switching the map to first-wins would change what `getString` returns for existing files, which callers would notice.

The lookup therefore has to return every definition of the key, in file order, rather than stopping at the first match. I will replace `getPropertyDefinition` with a method that collects all matching definitions into a list. It uses the same comparison as before: `stripUnicodeEscapes` on the name text, then `equals` against the key. The children list is probably in file order, since the "last definition wins" comment in `parseFile` already assumes so. An empty list takes the place of the old `null` result, and both callers keep their early `return false` for an unknown key.

For delete, every definition in the list goes. I will move the removal arithmetic from `deleteEntry` into a helper for a single definition and keep it exactly as it is. The span starts at the comment when there is one, otherwise at the definition. The length is the definition's span plus the comment's span. So the existing example still holds: a comment at 10..20 and a definition at 20..35 still give `remove(10, 15 + 10)`.

A second helper removes the first N definitions of the list, working from the last one back to the first. Removing text at a higher offset does not shift anything below it, so each earlier definition's offsets stay valid when its turn comes. Working front to back would need the offsets recomputed after every removal, and the tree is stale as soon as the buffer changes. Reverse order avoids reparsing in the middle of an edit.

`deleteEntry` now takes the write lock once, removes all definitions and unlocks. It marks the node dirty, drops the key from the map, clears `_propertiesFile` and fires `fireKeyRemoved` once, just as today. The local `pDef` declared near the top of `deleteEntry` is no longer needed.

For update, the definition to rewrite is the last one in the list, the one whose value `parseFile` caches. The existing rewrite logic then runs unchanged on it: start at its comment or its name, end at the value's end, and build the replacement with `buildKeyBuffer` at that start offset before locking. After the insert, still under the same write lock, the earlier definitions are removed with the helper, passing a count of one less than the list size.

All of those earlier definitions end before the last definition's comment or name, which is where `startOffset` points. So the replace-and-insert above them leaves their offsets untouched. The result for the example is a buffer whose only definitions are `b=2` and `a=9`. A reparse then agrees with the `KeyInfo` cached for "9". `fireKeyChanged` still fires once, outside the lock.

I am leaving `addEntry` alone. It appends at the buffer end, so the new definition is already the last one and becomes the winner on reparse, which matches what it puts into the map. Any stale earlier definition it leaves behind is cleared by the next update or delete of that key.

The single-definition case must behave exactly as before:
- For delete, the list has one element and the helper runs the same `remove` call the old inline code made.
- For update, the count passed to the removal helper is zero, so nothing beyond the existing rewrite happens.

The unknown-key paths still return `false` and leave the buffer and map as they were, so `updateEntry("b", ...)` and `deleteEntry("b")` on a bundle without "b" still return false. A repeated key whose earlier definition has a comment loses that comment along with the definition, the same way a deleted entry loses its metadata today.

Several comments become wrong and must be fixed: the class comment, the `deleteEntry` javadoc (which speaks of removing "it"), the private `updateEntry` javadoc and the lookup's "first matching definition wins". I will also add a note to the last-wins comment in `parseFile` that the edits rely on it.

A test should load `a=1`, `b=2`, `a=3`. After `deleteEntry("a")`, a forced reparse (for instance via an editor change, or by reopening the buffer) should show only "b". After `updateEntry("a", "9", null)` on a fresh copy, a reparse should give "9" for "a", and the buffer text should contain "a=" only once. A second test should give the first `a` a comment and check that the comment is gone after the update. Single-definition update and delete tests should keep producing the same buffer text as today.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.properties.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,9 @@
 /**
  * Properties-file bundle backed by the node's text buffer. _keyDataMap caches key to KeyInfo and
  * _propertiesFile caches the parse tree. Every edit rewrites the buffer, patches the map in place
- * and drops the parse tree so the next lookup reparses the edited text.
+ * and drops the parse tree so the next lookup reparses the edited text. A key defined more than
+ * once resolves to its last definition; an update rewrites that definition and drops the earlier
+ * ones, and a delete removes all of them, so the buffer and the map agree after a reparse.
  */
 public class PropertiesResourceBundle_ja extends NodeResourceBundle
 {
@@ -169,8 +172,8 @@
 
   /**
    * Removes an entry from the bundle. If the key doesn't exist, then the bundle
-   * is unchanged. If it does exist then it and any metadata associated with the
-   * entry are removed.
+   * is unchanged. If it does exist then every definition of it in the file, each
+   * with any metadata associated with it, is removed.
    * @param key the identifier for the text/metadata to remove
    * @throws NullPointerException If the key is null
    * @return true if the entry was removed and false if not
@@ -192,8 +195,6 @@
     }
 
     boolean retval = false;
-
-    PropertiesDefinition pDef = null;
     
     //Parse the bundle first
     parseFile(false);
@@ -204,42 +205,22 @@
 
       if (_propertiesFile != null)
       {
-        //Get the definition
-        pDef = getPropertyDefinition(key);
+        //Get every definition of the key, in file order
+        List<PropertiesDefinition> definitions = getPropertyDefinitions(key);
         // Returning here leaves the buffer and the map unchanged, and the monitor is released on
         // return.
-        if (pDef == null)
+        if (definitions.isEmpty())
         {
           //The key is not in the parsed bundle
           return false;
         }
   
-        //Get the comment entry associated with the definition
-        PropertiesComment pComment = getPropertiesComment(pDef);
-        
-        int startOffset = -1;
-        int commentLen = 0;
-        if (pComment == null)
-        {
-          startOffset = pDef.getStartOffset();
-        }
-        else
-        {
-          // With a comment, the removal starts at the comment so the entry's metadata goes with
-          // it.
-          startOffset = pComment.getStartOffset();
-          commentLen = pComment.getEndOffset() - startOffset;
-        }
-        
-        //Determine the number of characters to remove
-        int count = pDef.getEndOffset() - pDef.getStartOffset();
         TextBuffer textBuffer = getTextBuffer();
 
-        //Lock the buffer, remove the text and unlock it
+        //Lock the buffer, remove every definition of the key and unlock it. A definition left
+        //behind would bring the key back on the next reparse.
         textBuffer.writeLock();
-        // Example: a comment at 10..20 and a definition at 20..35 give remove(10, 15 + 10), which
-        // clears 10..35.
-        textBuffer.remove(startOffset, count + commentLen);
+        removeDefinitions(textBuffer, definitions, definitions.size());
         textBuffer.writeUnlock();
 
         //Now mark the node as dirty
@@ -308,7 +289,9 @@
   
    /**
    * Update the text or metadata associated with the key. If the key is not
-   * in the bundle, false is returned.
+   * in the bundle, false is returned. If the key is defined more than once,
+   * the last definition (the one that is read) is rewritten and the earlier
+   * ones are removed.
    * @param key cannot be null
    * @param text the text value to be associated with the key.
    * @param metadata the metadata value to be associated with the key
@@ -334,13 +317,17 @@
   
         if (_propertiesFile != null)
         {
-          PropertiesDefinition pDef = getPropertyDefinition(key);
+          List<PropertiesDefinition> definitions = getPropertyDefinitions(key);
           // An unknown key returns false. The update never adds a key; addEntry does that.
-          if (pDef == null)
+          if (definitions.isEmpty())
           {
             //The key is not in the parsed bundle
             return false;
           }
+          
+          // The last definition is the one parseFile caches, so it is the one rewritten in place.
+          // Any earlier definitions are removed below, so the file keeps the key only once.
+          PropertiesDefinition pDef = definitions.get(definitions.size() - 1);
           
           PropertiesName pName = pDef.getName();
           PropertiesValue pValue = pDef.getValue();
@@ -373,6 +360,10 @@
           
           //Add new content
           textBuffer.insert(startOffset, keyBuffer.toString().toCharArray());
+          
+          // The earlier definitions all end before startOffset, so rewriting the last one leaves
+          // their offsets valid.
+          removeDefinitions(textBuffer, definitions, definitions.size() - 1);
         
           //write unlock the buffer
           textBuffer.writeUnlock();
@@ -523,35 +514,71 @@
     }
   }
 
-  //Get the PropertyDefinition object for the given key
-  private PropertiesDefinition getPropertyDefinition(String key)
-  {
-    PropertiesDefinition pDef = null;
+  //Get every PropertyDefinition object for the given key, in file order. With a repeated key
+  //the last one is the definition whose value parseFile caches. An empty list means no match
+  private List<PropertiesDefinition> getPropertyDefinitions(String key)
+  {
+    List<PropertiesDefinition> definitions = new ArrayList<PropertiesDefinition>();
     
     List<PropertiesElement> childList = _propertiesFile.getChildren();
-    // Matches the name unescaped, the form stored in _keyDataMap. The first matching definition
-    // wins.
+    // Matches the name unescaped, the form stored in _keyDataMap.
     for (PropertiesElement element : childList)
     {
       if (element instanceof PropertiesDefinition)
       {
-        pDef = (PropertiesDefinition)element;
+        PropertiesDefinition pDef = (PropertiesDefinition)element;
         
         PropertiesName pName = pDef.getName();
         String text = ResourceBundleUtils.stripUnicodeEscapes(pName.getText());
         
-        //found it
+        //found one
         if (text.equals(key))
         {
-          return pDef;
+          definitions.add(pDef);
         }
       }
-      
-      // Reset so a miss on the last child returns null rather than the last definition seen.
-      pDef = null;
-    }
-    
-    return pDef;
+    }
+    
+    return definitions;
+  }
+  
+  //Remove the first 'count' definitions of the list from the buffer. They are removed last
+  //one first, so each removal leaves the offsets of the ones still to go unchanged. The
+  //caller holds the buffer's write lock
+  private void removeDefinitions(TextBuffer textBuffer, List<PropertiesDefinition> definitions, int count)
+  {
+    for (int i = count - 1; i >= 0; i--)
+    {
+      removeDefinition(textBuffer, definitions.get(i));
+    }
+  }
+  
+  //Remove one definition, together with its comment if it has one, from the buffer
+  private void removeDefinition(TextBuffer textBuffer, PropertiesDefinition pDef)
+  {
+    //Get the comment entry associated with the definition
+    PropertiesComment pComment = getPropertiesComment(pDef);
+    
+    int startOffset = -1;
+    int commentLen = 0;
+    if (pComment == null)
+    {
+      startOffset = pDef.getStartOffset();
+    }
+    else
+    {
+      // With a comment, the removal starts at the comment so the entry's metadata goes with
+      // it.
+      startOffset = pComment.getStartOffset();
+      commentLen = pComment.getEndOffset() - startOffset;
+    }
+    
+    //Determine the number of characters to remove
+    int count = pDef.getEndOffset() - pDef.getStartOffset();
+    
+    // Example: a comment at 10..20 and a definition at 20..35 give remove(10, 15 + 10), which
+    // clears 10..35.
+    textBuffer.remove(startOffset, count + commentLen);
   }
   
   //The comment is a direct child of the PropertiesDefinition object
@@ -626,7 +653,7 @@
               }
               
               // A repeated key overwrites the earlier one, so the last definition in the file
-              // wins.
+              // wins. updateEntry rewrites that same definition and deleteEntry removes them all.
               _keyDataMap.put(key, keyInfo);
             }//end if pDef
           }//end list for
